Once a position has loaded, the nearby-store list cannot be reloaded without the caller supplying the coordinates again, which gets in the way of a pull-to-refresh. A new request also leaves the previous one running, so a late reply for an older position can overwrite newer results.

Right now getNearnessStoresList builds the nearness URL from lat and lon, subscribes, and stores the result in subscriptionNearnessStores. Every call overwrites that field without cancelling what it held. Two quick calls therefore leave two live requests, and whichever answers last wins in loadNearnessStoresSuccess. detachView then cancels only the most recent subscription, so an earlier one can still call back after the view has been nulled. The presenter also forgets the coordinates it was given. A screen that wants to reload the list, for a pull-to-refresh or a retry after loadNearnessStoresFailure, has to keep its own copy of the last location message. The fragment currently only passes message.latitude and message.longitude straight through.

I want the presenter to remember the last requested position and to offer a public refresh that reissues the request for it. It returns false when nothing has been requested yet, so the caller can fall back to waiting for a location. At the top of getNearnessStoresList I cancel the previous subscription through SubscribeUtils.unSubscribe, the same call detachView already makes. It is probably null-safe, since detachView uses it even when no request was ever made. I do not add a flag that skips a request when the coordinates have not changed, because an explicit refresh must go out even for the same position.

Example: calling getNearnessStoresList("31.23", "121.47") and then ("31.25", "121.50") today keeps both requests open, and a slow first reply replaces the list for the second position. With the change the first is cancelled before the second starts, so only the list for 31.25/121.50 reaches the view. After that second call, refreshNearnessStores() requests latitude=31.25&longitude=121.50 again and returns true. On a fresh presenter it returns false and sends nothing.

Edge cases: if a caller ever passed a null coordinate, refresh treats it as "no position" and returns false rather than requesting "null". Calling refresh after detachView is the same misuse as calling getNearnessStoresList then. The URL, the query format and the existing callback behaviour stay exactly as they are. A test should check that a second request cancels the first, that refresh reuses the last coordinates, and that refresh returns false before any request has been made.

@@ -31,15 +31,36 @@
      * 订阅
      */
     private Subscription subscriptionNearnessStores;
+    /**
+     * 最近一次请求的坐标，供刷新使用
+     */
+    private String lastLat;
+    private String lastLon;
 
     public HomeNearnessStorePresenter(HomeNearnessStoreView homeView) {
         this.homeView = homeView;
     }
 
     /**
+     * 刷新附近门店，使用最近一次请求的坐标；尚无坐标时返回 false
+     */
+    public boolean refreshNearnessStores() {
+        if (lastLat == null || lastLon == null) {
+            return false;
+        }
+        getNearnessStoresList(lastLat, lastLon);
+        return true;
+    }
+
+    /**
      * 获取附近门店
      */
     public void getNearnessStoresList(String lat, String lon) {
+        // A newer request supersedes one still in flight, so a late reply for an older position
+        // cannot overwrite the list.
+        SubscribeUtils.unSubscribe(subscriptionNearnessStores);
+        lastLat = lat;
+        lastLon = lon;
         // lat and lon are concatenated as given, so callers must pass strings that are valid in a
         // query.
         String url = IWebService.BASE_URL + "api/stores/nearness?latitude="+ lat + "&longitude=" + lon;
